Clean up how CalendarMothFragment handles its Serializable values. The same API-level check, safe cast and catch-all is written out four times: for the month, the selected day, the style and the date in the "switch_calendar_date" broadcast. The argument names are also string literals repeated in newInstance and initArgs, held together only by a comment. A fix to one copy can easily miss the others. The read logic should exist once, and each argument name should be spelled once. Nothing should change for callers: same newInstance signature, same key values, same fallbacks and early returns.

The fragment reads a Serializable in four places: the "month" and "day" arguments, the "style" argument, and the "date" extra in UpdateSelectedDateReceiver. Each place spells out the same try block. From TIRAMISU it calls the typed overload, on older versions it uses an untyped read with a safe cast, and any Exception becomes null. The only real differences are the key, the expected class and what happens on null. The two dates and the broadcast return early, while the style falls back to a new CalendarStyleBean. The part that matters at each site is therefore buried under identical lines.

The argument names have a related problem. newInstance writes "month", "day", "calendar_scene" and "style" as literals, and initArgs repeats them. The comment above the put calls asks the reader to keep both sides equal, which is a job the compiler can do. A typo in "month" on one side would make initArgs return before it sets either date, and the compiler would say nothing.

I want one private helper that holds the version check, the cast and the catch, and leaves the null handling to the caller. An extension on Bundle fits, because three of the four values already come from the arguments Bundle. It returns T?, so `?: return` and `?: CalendarStyleBean()` stay visible at the call sites, where the decisions differ. Putting a default or the early return inside the helper would hide exactly the part that is not shared.

The type parameter has to be reified. With an ordinary generic function, `as? T` is unchecked, so below TIRAMISU a String stored under "month" would pass the cast and only fail later with a ClassCastException, outside the catch. A reified T keeps the real check against Date, and it also supplies T::class.java for the typed overload. The bound has to be Serializable because the typed overload demands it, and that needs an import of java.io.Serializable. Both Date and CalendarStyleBean already satisfy the bound, since both are passed to putSerializable and to the typed overload today.

The broadcast is the one site that does not start from a Bundle, because it calls getSerializableExtra on the Intent. I could write a second helper for Intent, but that would bring back a copy of the version check. Going through `intent.extras` gives a Bundle with the same contents. If the Intent carries no extras, that property is null, the safe call gives null and onReceive returns, which is also what a missing "date" leads to now. Fetching extras happens outside the try, but it only hands over the Bundle; the read that can fail on a bad value stays inside the catch.

Take an example below TIRAMISU where "month" holds a Date for March and "day" is absent. Today monthDate is set to March, the "day" read gives null, and initArgs returns before it touches calendarScene or calendarStyle. With the helper, the first call returns the March Date, the second returns null, and `?: return` leaves the function at the same point. The order of the four reads has to stay as it is, because it decides which fields keep their defaults after an early return.

As a second example, suppose both dates are fine, "calendar_scene" is 2 and "style" holds a String. The present code sets calendarScene to 2, the style read ends up null and calendarStyle becomes a fresh CalendarStyleBean. The helper gives null for the same String, through the safe cast on old versions and through the typed overload or the catch on newer ones, so the result is the same default style. The scene stays a plain getInt, because it never had the duplicated block.

For the names I add private constants in the companion object, which both newInstance and initArgs can reach. Their values stay exactly "month", "day", "calendar_scene" and "style", since an arguments Bundle can be saved and restored with the fragment. CalendarDialogFragment creates these fragments through newInstance, whose signature does not move, so that call compiles and behaves as before. The comment about matching keys no longer has a purpose once both sides use the same constants, so it goes.

I leave "switch_calendar_date" and the "date" extra as literals. They belong to a broadcast that other classes probably send or receive as well, so a private constant here would not be their single definition. Finding a shared home for them is a wider job than tidying this fragment's own reads.

A test should pin down the fallbacks rather than the helper itself. Arguments from newInstance should come back with equal dates, scene and style. A missing or wrongly typed "day" should leave scene and style at their defaults, and a wrongly typed "style" should give a default CalendarStyleBean while the scene is still read. For the receiver, a broadcast without a "date" extra should change no cell. These cases are worth running on an API level below 33 and on one from 33 up, because the helper has one branch for each.

@@ -33,6 +33,7 @@
 import com.selrovel.zjxw.detail.request.bean.CalendarStyleBean
 import com.selrovel.zjxw.detail.ui.fingertip.adapter.CalendarMothAdapter
 import com.selrovel.zjxw.detail.ui.fingertip.viewmodel.NewsPaperCalendarViewModel
+import java.io.Serializable
 import java.util.Date
 
 class CalendarMothFragment : BaseFragment(), OnItemClickListener {
@@ -57,6 +58,12 @@
 
 
     companion object {
+        // Argument keys, written by newInstance and read back by initArgs.
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+        private const val ARG_CALENDAR_SCENE = "calendar_scene"
+        private const val ARG_STYLE = "style"
+
         /**
          * 新建实例
          * @param monthDate 月份 Date 到月
@@ -69,13 +76,11 @@
             calendarScene: Int,
             calendarStyle: CalendarStyleBean
         ): CalendarMothFragment {
-            // The keys written here must match the ones initArgs reads: "month", "day",
-            // "calendar_scene" and "style".
             val bundle = Bundle()
-            bundle.putSerializable("month", monthDate)
-            bundle.putSerializable("day", selectedDate)
-            bundle.putInt("calendar_scene", calendarScene)
-            bundle.putSerializable("style", calendarStyle)
+            bundle.putSerializable(ARG_MONTH, monthDate)
+            bundle.putSerializable(ARG_DAY, selectedDate)
+            bundle.putInt(ARG_CALENDAR_SCENE, calendarScene)
+            bundle.putSerializable(ARG_STYLE, calendarStyle)
             val fragment = CalendarMothFragment()
             fragment.arguments = bundle
             return fragment
@@ -105,33 +110,27 @@
         arguments?.let {
             // initData reads both lateinit dates, so both must be read here. A missing or non-Date
             // value returns at once, leaving scene and style at their defaults.
-            monthDate =
-                (try {
-                    // From API 33 the typed getSerializable overload is used; older versions use a
-                    // safe cast. Any exception is turned into null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("month", Date::class.java)
-                    else it.getSerializable("month") as? Date
-                } catch (e: Exception) {
-                    null
-                }) ?: return
-            selectedDate =
-                (try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("day", Date::class.java)
-                    else it.getSerializable("day") as? Date
-                } catch (e: Exception) {
-                    null
-                }) ?: return
-            calendarScene = it.getInt("calendar_scene")
+            monthDate = it.serializableOrNull<Date>(ARG_MONTH) ?: return
+            selectedDate = it.serializableOrNull<Date>(ARG_DAY) ?: return
+            calendarScene = it.getInt(ARG_CALENDAR_SCENE)
             // If the style is missing or unreadable, a default CalendarStyleBean is used, so
             // calendarStyle is never null.
-            calendarStyle = (try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("style", CalendarStyleBean::class.java)
-                else it.getSerializable("style") as? CalendarStyleBean
-            } catch (e: Exception) {
-                null
-            }) ?: CalendarStyleBean()
-        }
-    }
+            calendarStyle = it.serializableOrNull<CalendarStyleBean>(ARG_STYLE) ?: CalendarStyleBean()
+        }
+    }
+
+    /**
+     * Returns the [T] stored under [key], or null if it is missing, has another type or cannot be
+     * read. From API 33 the typed getSerializable overload is used; older versions use a safe
+     * cast. Any exception is turned into null.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java)
+            else getSerializable(key) as? T
+        } catch (e: Exception) {
+            null
+        }
 
     private fun initData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Every list
@@ -217,12 +216,7 @@
             if (!TextUtils.equals("switch_calendar_date", intent.action)) return
             if (!::adapter.isInitialized) return
             if (adapter.dataSize <= 0) return
-            val date = (try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("date", Date::class.java)
-                else intent.getSerializableExtra("date") as? Date
-            } catch (e: Exception) {
-                null
-            }) ?: return
+            val date = intent.extras?.serializableOrNull<Date>("date") ?: return
             // Example: day 12 is selected and the broadcast carries day 15. The day-15 cell
             // becomes selected and is redrawn, the day-12 cell is cleared and redrawn, and the
             // other cells are left alone.
